The alert screen's rise and fall colors do not belong to the screen that was opened. Opening it in one style also changes the colors of an alert screen that is already open. If Android kills the app and later restores the screen, the chosen colors are gone and the price texts are drawn in a fully transparent color. Each alert screen should keep the colors it was opened with, including after being restored, and should use the library's default colors when it is opened without any. Existing ways of opening the screen must keep working unchanged.

The two text colors live in `positiveColor` and `negativeColor`, which are static, and the comment above them says that only `start` and `startWithStyle` set them while `showQuote` reads them. So the colors are a property of the process, while the quote id next to them travels in the intent and is a property of one screen. That mismatch is the whole cause: two inputs of the same launch are stored in places with different lifetimes.

The first consequence shows up when the process dies. Android keeps the intent of a screen it intends to restore and hands it back in a new process, but it does not run `start` again. In that new process both static ints have Java's default value, 0. As an Android color, 0 has zero alpha, so any text painted with it cannot be seen. `quoteId` comes back correctly from `ntf_symbol`, which makes the result odd: the screen knows which quote it is for but has no visible color for its figures.

The second consequence needs no process death. Suppose one screen is opened with `start` and another is then opened on top with `startWithStyle`, whose style gives 0xFF0000FF as the positive color. The static field now holds 0xFF0000FF for both. If the lower screen paints its quote again, it takes the blue that belongs to the other launch. How often the lower one repaints depends on its presenter, which I would still have to check, but the shared field is wrong either way.

There is also a fragile order in the present launch code. Both methods call `startActivity` first and assign the colors afterwards. This works as long as the launch is requested on the main thread, because the new screen is created only after the current call returns. From another thread the screen could in principle read the colors before they are written. Settling the colors before the launch removes that dependence as well.

I want the colors to travel the same way as the quote id, as extras in the intent. The two fields become instance fields, `initData` fills them, and the code that paints the quote keeps using the same names. Two obvious alternatives are weaker. Having the screen fill in defaults whenever the static fields are 0 would hide the transparent text but lose the caller's style after a restore, and one screen would still recolor another. Saving the colors in instance state would cover the restore, yet the first hand-over from the launcher would still need a channel, and the intent already is one.

Since both public methods now have to fill the same three extras, I put the intent building into one private `launch` method. `start` resolves the two default colors and passes them on. `startWithStyle` reads its `TypedArray` with the same per-color fallbacks as today, recycles it and then launches. The signatures stay as they are, so the library's launcher class, which calls both with a context and a quote id, and for the second also a style id, needs no change. The keys for the colors are named once as constants, because a writer and a reader that disagree on an int key would fail silently.

An intent may also arrive without the colors. The screen is already built directly from an intent in a test, without going through either launch method, and today that leaves both colors at 0 unless something earlier in the process has set them. In `initData` I therefore pass the library color as the default to `getInt`. With an intent that holds only `ntf_symbol`, the present lines leave `positiveColor` at 0 in a fresh process, and the new lines set it to the value of `R.color.ntf_positive_color`.

For a styled launch, take a style that defines only the positive color, as 0xFF0000FF. Today the static fields hold that blue and the default negative color until the next launch or the end of the process. With the new lines the intent carries 0xFF0000FF and the default negative color, and every instance created from that intent reads the same pair again. A key that is present wins over the fallback, so a style that deliberately asks for 0 still gets 0.

The place of the reading matters. The comment in `initData` notes that refreshing the presenter starts the callbacks, so the fields have to be filled before the presenter is created. I read them right after the quote id. The comment on the fields and the sentence in the file header that speaks of storing the colors both become false and need new wording.

A test should pin three things: a screen built from an intent with only the quote id paints with the library defaults; a screen built from the intent that `startWithStyle` sends paints with the style's colors; and two screens built from different intents keep their own colors when the first shows a quote after the second was launched. The restore case follows from the second one, since a fresh instance given the same intent is what Android creates.

@@ -1,6 +1,7 @@
 /*
- * A screen for setting price alerts on one quote. A static start method puts the quote id in the
- * intent and stores the text colors. initData creates the presenter, whose NtfStockView callbacks
+ * A screen for setting price alerts on one quote. The static start methods put the quote id and
+ * the text colors in the intent, so each screen keeps its own colors even after it is restored.
+ * initData reads them back and creates the presenter, whose NtfStockView callbacks
  * fill the quote header, reveal extra rows and load the saved switches and values. Toggling a row
  * sets an int flag (1 on, 0 off). Closing the screen by the close button, the finish button or
  * Back calls submitSettings, which packs the flags, the typed values and the frequency into
@@ -33,6 +34,10 @@
 public class NotificationActivity extends BaseMarketActivity implements View.OnClickListener,
         TextView.OnEditorActionListener, NotificationItemView.OnNotificationClickListener,
         NtfStockPresenter.NtfStockView {
+
+    // Intent keys of the text colors, written by launch and read by initData.
+    private static final String EXTRA_POSITIVE_COLOR = "ntf_positive_color";
+    private static final String EXTRA_NEGATIVE_COLOR = "ntf_negative_color";
 
 
     private NotificationItemView upPriceItem;
@@ -71,11 +76,11 @@
      */
     private int frequency;
     /**
-     * The colors are static, so they are shared by every instance. Only start and startWithStyle
-     * set them, and showQuote reads them.
-     */
-    private static int positiveColor;
-    private static int negativeColor;
+     * The colors belong to this screen alone. initData takes them from the intent, or uses the
+     * library defaults when the intent has none, and showQuote reads them.
+     */
+    private int positiveColor;
+    private int negativeColor;
     private int errorCount = 0;
     /**
      * Sets the decimal digits used to format loaded limits. It defaults to 4 and is replaced in
@@ -85,14 +90,24 @@
 
 
     public static void start(Context context, String quoteId) {
+        launch(context, quoteId,
+                ContextCompat.getColor(context, R.color.ntf_positive_color),
+                ContextCompat.getColor(context, R.color.ntf_negative_color));
+    }
+
+    /**
+     * Opens the screen. Everything it needs travels in the intent, which the system keeps and
+     * hands back when it recreates the screen.
+     */
+    private static void launch(Context context, String quoteId, int positive, int negative) {
         Intent starter = new Intent(context, NotificationActivity.class);
         Bundle bundle = new Bundle();
         // The key ntf_symbol must match the one initData reads.
         bundle.putString("ntf_symbol", quoteId);
+        bundle.putInt(EXTRA_POSITIVE_COLOR, positive);
+        bundle.putInt(EXTRA_NEGATIVE_COLOR, negative);
         starter.putExtras(bundle);
         context.startActivity(starter);
-        positiveColor = ContextCompat.getColor(context, R.color.ntf_positive_color);
-        negativeColor = ContextCompat.getColor(context, R.color.ntf_negative_color);
     }
 
     private void submitSettings() {
@@ -178,6 +193,12 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         quoteId = extras.getString("ntf_symbol");
+        // The colors must be set before the callbacks start. An intent without them gets the
+        // library defaults.
+        positiveColor = extras.getInt(EXTRA_POSITIVE_COLOR,
+                ContextCompat.getColor(this, R.color.ntf_positive_color));
+        negativeColor = extras.getInt(EXTRA_NEGATIVE_COLOR,
+                ContextCompat.getColor(this, R.color.ntf_negative_color));
         // The presenter is created before refresh, which starts the callbacks below. They use
         // views that initView has already found.
         presenter = new NtfStockPresenter(this, quoteId);
@@ -296,19 +317,14 @@
     }
 
     public static void startWithStyle(Context context, String quoteId, @StyleRes int resId) {
-        Intent starter = new Intent(context, NotificationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("ntf_symbol", quoteId);
-        starter.putExtras(bundle);
-        context.startActivity(starter);
-
         // Each color falls back to the library default when the style does not define it.
         TypedArray typedArray = context.obtainStyledAttributes(resId, R.styleable.MarketView_Ntf);
-        positiveColor = typedArray.getColor(R.styleable.MarketView_Ntf_mv_ntf_positive_color,
+        int positive = typedArray.getColor(R.styleable.MarketView_Ntf_mv_ntf_positive_color,
                 ContextCompat.getColor(context, R.color.ntf_positive_color));
-        negativeColor = typedArray.getColor(R.styleable.MarketView_Ntf_mv_ntf_negative_color,
+        int negative = typedArray.getColor(R.styleable.MarketView_Ntf_mv_ntf_negative_color,
                 ContextCompat.getColor(context, R.color.ntf_negative_color));
         typedArray.recycle();
+        launch(context, quoteId, positive, negative);
     }
 
     /*===register focus listener of the parent view to check the keyboard visibility===*/
